An admin can switch chat and command logging on or off with /logs, but there is no way to find out whether either log is currently on. Checking means opening the config file on the server or blindly sending true or false again. A one-word call such as /logs chat or /logs status gives no answer of its own today. Admins should be able to ask for the current state of chat logging, command logging, or both, in-game and without changing anything. The bare /logs usage hint should also mention this.

Today the command handles two shapes of input for a player with admininv.admin. With no arguments it prints one usage line. With exactly two arguments it writes Einstellung.Chat_Log or Einstellung.Command_Log into configs.cfg and saves it through CreateConfigs.saveConfig to configs.file. Nothing ever reads those flags back to the player, and a single-argument call falls through both branches. The player gets only whatever usage text Bukkit shows, because every path returns false.

The gap is a missing read side for a setting the command already owns. The admin has to remember what they last typed, or trust that nobody else changed it. The stored value is already in configs.cfg, since the setters write there before saving. So the current state is one lookup away and needs no file access.

I plan to use the one-argument slot, which is free today. /logs status reports both flags, /logs chat reports only Einstellung.Chat_Log, and /logs cmd reports only Einstellung.Command_Log. The words chat and cmd are the same first words the setter uses, so "/logs chat" means "show it" and "/logs chat true" means "set it". I considered a toggle on /logs chat instead, but that changes state silently from a shorter command and still does not tell the admin what the state was. A pure query is safer. An unknown single word stays silent, matching how unknown two-word inputs behave and how the header comment describes them.

For the lookup I plan a small private helper. It calls configs.cfg.getBoolean(path), which is probably a Bukkit FileConfiguration given the set calls on it, and turns the result into "§2true" or "§cfalse". These are the same colour codes the usage line already uses for the two values. Keeping the formatting in one place means the status and single-flag replies cannot drift apart. The messages use the same "§8[§4AdminInv§8]§r " prefix as every other reply here. They are plain literals, because message probably holds no text for this and I do not want to touch its fields.

Edge cases: if a key is absent from the config, getBoolean returns false. So the command reports "false" for an unset flag, which is probably also how the logging listeners read it, though that still has to be checked. Case is ignored for the words, as with the existing arguments. Permission is unchanged because the new branch sits inside the hasPermission check. A non-player still gets message.Your_Player before anything else. The command still returns false on every path, so Bukkit keeps adding its registered usage text after the reply. I leave that as it is and the existing comment about it stays true.

The bare /logs hint is the other visible change. After the existing line about setting a flag, I add a second line naming chat, cmd and status as one-word queries. The header comment also has to mention that a single word reports the current state, since it now only talks about switching.

Example: with Einstellung.Chat_Log true and Einstellung.Command_Log false in configs.cfg, /logs status today matches neither args.length == 0 nor args.length == 2. The player sees no message from the handler, only Bukkit's usage text. Afterwards it sends "Chat-Log: §2true" and "Command-Log: §cfalse", each behind the AdminInv prefix, followed by that same usage text. /logs cmd sends only the Command-Log line with §cfalse. /logs chat false still behaves exactly as before, sets the flag, replies with message.Logs_False, and saves. A later /logs chat then reports §cfalse.

A test should pin down four things. The status call reports both values without changing configs.cfg or triggering a save. The single-flag queries report the right key each. A missing key reads as false. A player without admininv.admin gets message.NoPerm instead of any state.

@@ -2,7 +2,8 @@
  * Lets a player with admininv.admin switch chat or command logging on and off. It writes the
  * Einstellung.Chat_Log or Einstellung.Command_Log flag into the shared config and saves it to its
  * file right away. Only chat or cmd followed by true or false changes anything; other two-word
- * inputs give no reply.
+ * inputs give no reply. A single word reports the current state without changing it: chat or cmd
+ * shows that flag, status shows both; other single words give no reply.
  */
 package me.Fabian996.AdminInv2.Commands;
 
@@ -30,6 +31,18 @@
 			if(p.hasPermission("admininv.admin")){
 				if(args.length == 0){
 					p.sendMessage("§8[§4AdminInv§8]§r Use: §3/logs §8<§7chat§6/§7cmd§8> §8<§2true§5/§cfalse§8>");
+					p.sendMessage("§8[§4AdminInv§8]§r Use: §3/logs §8<§7chat§6/§7cmd§6/§7status§8>");
+				}
+				if(args.length == 1){
+					// Only reads configs.cfg, so nothing is saved here.
+					if(args[0].equalsIgnoreCase("status")){
+						p.sendMessage("§8[§4AdminInv§8]§r Chat-Log: "+state("Einstellung.Chat_Log"));
+						p.sendMessage("§8[§4AdminInv§8]§r Command-Log: "+state("Einstellung.Command_Log"));
+					}else if(args[0].equalsIgnoreCase("chat")){
+						p.sendMessage("§8[§4AdminInv§8]§r Chat-Log: "+state("Einstellung.Chat_Log"));
+					}else if(args[0].equalsIgnoreCase("cmd")){
+						p.sendMessage("§8[§4AdminInv§8]§r Command-Log: "+state("Einstellung.Command_Log"));
+					}
 				}
 				if(args.length == 2){
 					if(args[0].equalsIgnoreCase("chat")){
@@ -66,5 +79,13 @@
 		// successful change.
 		return false;
 	}
+	
+	// Formats a logging flag from configs.cfg; a missing key counts as false.
+	private String state(String path){
+		if(configs.cfg.getBoolean(path)){
+			return "§2true";
+		}
+		return "§cfalse";
+	}
 
 }
